Cues that carry a bitmap are always serialized with that bitmap at full size, so a few large image subtitles can make the resulting byte array very big. Callers need a way to cap the pixel size of cue images when serializing. Larger images should shrink in proportion and smaller ones stay untouched. Callers that ask for no cap must get what they get today.

serializeCues takes a list of cues and a time, and for every cue whose d_2 is set it compresses that bitmap as PNG into a byte array stored in the cue's bundle. Nothing between the bitmap and the compress call looks at its dimensions. PNG is lossless and the quality argument of 0 has no effect, as the comment there says, so that argument cannot be used to make the output smaller. The only real lever is the number of pixels, and a caller has no way to influence it through the two existing parameters.

I want the limit to be something the caller chooses, so I add a three-argument serializeCues with maxBitmapSide and let the two-argument form pass 0, meaning no limit. A fixed cap inside the method would silently change the images existing callers produce. Switching to a lossy format would shrink the bytes too, but it changes what is stored under the d2.b_2.x key, and image subtitles tend to have sharp edges and transparency that suffer from it. Scaling keeps PNG under the same key, so a reader should need no change.

The scaling lives in a small helper, fitBitmap. It compares the longer side with the limit and returns the same bitmap when there is no limit or it already fits. Otherwise it scales both sides by the same factor. With a 1920 by 1080 bitmap, the present code compresses all 1920 by 1080 pixels. With a limit of 960 the factor is 0.5 and a 960 by 540 image is compressed instead, a quarter of the pixels. With a limit of 0, or 1920, the original object goes to compress exactly as now.

Two edge cases need care. A very thin bitmap, say 2000 by 1 with a limit of 500, would round its height from 0.25 to 0, which is not a valid bitmap size, so each side is kept at 1 or more. The temporary scaled bitmap should be recycled once its bytes are written, but the cue's own bitmap must never be, since the cue may still be on display; comparing the returned reference with cue.d_2 separates the two. A negative limit makes no sense, so it fails a Checks.checkState up front, in keeping with how the method already guards compress.

One assumption still has to be checked: that cue placement and size are expressed relative to the view and not in bitmap pixels. That is probably so, and then a smaller bitmap only looks softer without moving. A test should decode the stored PNG and pin down 960 by 540 for the first example, 500 by 1 for the thin one, and unchanged dimensions for a bitmap at or under the limit. It should also confirm that the cue's bitmap is not recycled afterwards, and that the two-argument call gives the same bytes as passing 0.

@@ -37,6 +37,15 @@
      * into a marshalled parcel.
      */
     public static byte[] serializeCues(ImmutableList cues, long targetMs) {
+        return serializeCues(cues, targetMs, 0);
+    }
+
+    /**
+     * Same encoding, but a bitmap whose longer side exceeds maxBitmapSide pixels is scaled down
+     * in proportion before it is written as PNG. A maxBitmapSide of 0 means no limit.
+     */
+    public static byte[] serializeCues(ImmutableList cues, long targetMs, int maxBitmapSide) {
+        Checks.checkState(maxBitmapSide >= 0);
         var bundles = new ArrayList<Bundle>(cues.size());
         for (d2.b_2 cue : (Iterable<d2.b_2>) cues) {
             Bundle b = cue.a();
@@ -44,7 +53,12 @@
                 var baos = new ByteArrayOutputStream();
                 // checkState throws if compress returns false; PNG is lossless, so the quality
                 // argument 0 has no effect.
-                Checks.checkState(cue.d_2.compress(Bitmap.CompressFormat.PNG, 0, baos));
+                Bitmap bitmap = fitBitmap(cue.d_2, maxBitmapSide);
+                Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos));
+                // Only a scaled copy is ours to recycle; the cue keeps its own bitmap.
+                if (bitmap != cue.d_2) {
+                    bitmap.recycle();
+                }
                 b.putByteArray(d2.b_2.x, baos.toByteArray());
             }
             bundles.add(b);
@@ -61,6 +75,19 @@
         // The bytes are taken out before recycle returns the Parcel to its pool.
         parcel.recycle();
         return bytes;
+    }
+
+    /** Returns the bitmap itself if it fits maxSide or maxSide is 0, else a scaled copy. */
+    private static Bitmap fitBitmap(Bitmap bitmap, int maxSide) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide == 0 || longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        // A very thin bitmap could round to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
